Tiles in the sliding puzzle carry nothing but their piece of the picture. When the photo has large plain areas, such as sky or a wall, several pieces look the same and the player cannot tell which one belongs where. We want an option to show a small number on each tile, counting its home cell from 1 in reading order. It must be off by default, so current screens look as they do now. It must be switchable during a game without disturbing the board, and it must not bring back a picture that has been blanked.

Each tile is built in createTiles with two facts, the board index it starts on and the value of the slice it shows. The value decides which part of the picture is cut, through value % 3 for the column and value / 3 for the row. After that the image is all the player gets: the value itself never appears on the tile.

That is enough for a busy photo but not for a plain one. If the slices for values 0 and 1 are both clear sky, the two tiles look alike although they are different pieces. A player can then swap them and see a finished picture while the board still holds them in the wrong cells. The solved check probably compares each tile's position with its value, so such a board would not count as finished, and nothing on screen would explain why.

The remedy is a visible mark derived from the value. I use value + 1, because people count cells from one. The value 8 is skipped when tiles are created, so the labels run from 1 to 8 and a finished board reads in order from the top left, with the blank at the end. The setting starts as false, which keeps existing screens as they are unless someone asks for the numbers.

The first question is where to draw them. Painting them from the view itself, on top of its children, looks tempting, since the class already has a Canvas and Paint at hand. The trouble is the slide animation. With hardware acceleration a child's translation can change without the parent recording its own drawing again, so a number painted by the parent could lag behind or stay in the old cell. Putting the number into the tile's own image avoids that, because the image travels with the tile.

It also fits clearBackground. That method replaces the background and every tile image with an empty drawable, so a number that is part of the image vanishes together with the picture. A separate overlay would need its own rule for that moment, and I would rather not have two things to keep in step.

Both branches of createTiles contain the same cutting expression, so I move it into one private method that takes a value and returns the finished image. With numbers off it returns the plain slice, as now. With numbers on it makes a mutable ARGB_8888 copy and draws on that, since the Bitmap obtained by cutting a subset can be immutable and a Canvas refuses an immutable target.

The harder part is switching during a game. Calling createTiles again would be the short route, but it removes all the views and assigns positions from the index in values, so unless that list is kept up to date with the moves the board would jump back to an earlier arrangement. Instead I walk the existing children and give each a new image based on its own value. Positions, translations and the blank index are not touched, so even a switch in the middle of a slide only changes what the tile shows.

Recutting later raises a point that does not matter at build time. The present expression uses cellWidth and cellHeight, which follow the view's measured size, while the bitmap was scaled once when the tiles were built. Suppose the view is 720 pixels square at build time and later becomes 900. Then cellWidth is 300, and value 5 would ask for x = 600 with a width of 300, which ends at 900 in a bitmap 720 wide. Bitmap.createBitmap rejects that with an IllegalArgumentException.

So the new method takes its slice size from the bitmap itself, a third of its width and height. In the case above that gives x = 480, y = 240 and a slice of 240 by 240, which is what the tile had before. At build time the two sources agree, because the bitmap has just been scaled to the measured size and the cell sizes are a third of that same size. The integer division is the same too, so a width of 722 gives 240 either way.

For a normal build at 720 pixels, value 5 today yields the square starting at 480, 240 and nothing else. With the option off the result is the same square. With it on, the same square carries the label 6 inside a dark translucent circle of radius 30 centred at 45, 45, with white text of size 45. All of these scale with the shorter side of the slice, so a small preview and a full screen board keep the same proportions. The dark disc matters because white digits alone would be lost on precisely the pale pictures that need them.

Two states must keep the switch from repainting at once. Before the tiles have been built from the current data, the children may belong to an earlier picture and the bitmap may not be scaled yet, so the setter only stores the choice and createTiles applies it. The initialized flag should tell me this, since it is cleared when new data arrives and set after the build. Choosing the option either before or after handing over the data then leads to the same board.

The other state is a blanked picture. PlayPuzzleActivity calls clearBackground and then setCanMove(false), which probably hides the picture at the start or end of a round. Repainting the tiles at that moment would reveal what was just hidden. I therefore remember that the picture is blanked, and the setter leaves the images alone until createTiles builds a fresh board and resets that memory. The stored choice still holds for that next board.

Some comments need to follow. The one on the cell sizes says they are used to cut the bitmap, and the one at the top of createTiles says the cut relies on onSizeChanged having set them. Neither would be true any more, so both get reworded. No existing signature changes, and callers that never use the new setter get the same slices as before.

Tests should pin down the default first: without the option, each tile image has the same pixels as the plain slice. With it on, the corner differs and the rest does not. Switching on after a few moves must leave the reported order unchanged, and switching off again must restore the plain slices. Switching after clearBackground must keep the empty images, and switching after the view has grown must not throw. I would also look at the digits on a real device, since their legibility is a matter for the eye.

@@ -5,7 +5,7 @@
  * then creates the tiles once and places each one by its position. Touches and random shuffle
  * steps both go through moveTile, which slides one or two tiles one cell toward the blank. The
  * moving flag blocks a new move while one is animating. getOrderList and getOrderString read the
- * current board back out.
+ * current board back out. setShowNumbers puts the number of its home cell on each tile.
  */
 package com.jalrovan.mumu.module.baseui;
 
@@ -65,11 +65,20 @@
     private List values;
     private MoveChooser moveChooser;
     /**
-     * A third of the measured width and height, set in onSizeChanged and used both to cut the
-     * bitmap and to place and slide tiles.
+     * A third of the measured width and height, set in onSizeChanged and used to place and slide
+     * tiles.
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * When true, every tile image carries the number of its home cell, 1 to 8 in reading order.
+     */
+    private boolean showNumbers = false;
+    /**
+     * Set by clearBackground and reset by createTiles; while it is true, setShowNumbers leaves the
+     * emptied tile images alone.
+     */
+    private boolean blanked = false;
     private int mode = 0; //游戏模式,1表示游戏界面,0表示发布界面,2表示展示界面
 
     public PuzzleView(Context context) {
@@ -291,11 +300,48 @@
     }
 
 
+    /**
+     * Cuts the slice that belongs to the given value out of the scaled bitmap and adds the number
+     * when showNumbers is set. The slice size comes from the bitmap rather than from cellWidth and
+     * cellHeight, so tiles can be cut again even if the view has changed size since they were
+     * built.
+     */
+    private Bitmap createTileImage(int value) {
+        int sliceWidth = bitmap.getWidth() / 3;
+        int sliceHeight = bitmap.getHeight() / 3;
+        Bitmap slice = Bitmap.createBitmap(bitmap, value % 3 * sliceWidth, value / 3 * sliceHeight, sliceWidth, sliceHeight);
+        if (!showNumbers) {
+            return slice;
+        }
+        // The slice can be immutable, so the number is drawn on a mutable copy.
+        Bitmap numbered = slice.copy(Bitmap.Config.ARGB_8888, true);
+        drawNumber(new Canvas(numbered), value + 1, Math.min(sliceWidth, sliceHeight));
+        return numbered;
+    }
+
+    /**
+     * Draws the number in white on a dark translucent disc in the top left corner. All sizes
+     * follow the given side length; a side of 240 gives a disc of radius 30 centred at 45, 45.
+     */
+    private void drawNumber(Canvas canvas, int number, int side) {
+        float radius = side / 8f;
+        float center = radius * 1.5f;
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawCircle(center, center, radius, p);
+        p.setColor(Color.WHITE);
+        p.setTextSize(radius * 1.5f);
+        p.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so half the text height is shifted to centre the digit.
+        canvas.drawText(String.valueOf(number), center, center - (p.ascent() + p.descent()) / 2, p);
+    }
+
     //创建拼图
 
     public void createTiles() {
-        // The bitmap is rescaled to the view size first so that each cellWidth by cellHeight slice
-        // lines up with a cell; this relies on onSizeChanged having already set the cell sizes.
+        blanked = false;
+        // The bitmap is rescaled to the view size first so that a third of it in each direction,
+        // the slice cut by createTileImage, lines up with a cell.
         bitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), false);
         removeAllViews();
 
@@ -311,8 +357,7 @@
                     continue;
                 }
                 PuzzleTile tile = new PuzzleTile(PuzzleView.this, getContext(), i, (int) values.get(i));
-                tile.setImageBitmap(
-                        Bitmap.createBitmap(this.bitmap, tile.value % 3 * cellWidth, tile.value / 3 * cellHeight, cellWidth, cellHeight));
+                tile.setImageBitmap(createTileImage(tile.value));
                 tile.setOnTouchListener(PuzzleView.this);
                 // j counts only the tiles added, so child indexes stay contiguous after the blank
                 // is skipped.
@@ -322,8 +367,7 @@
             for (int i = 0; i < values.size(); i++) {
                 PuzzleTile tile = (PuzzleTile) getChildAt(i);
                 tile.setPositionAndValue(i, (int) values.get(i));
-                tile.setImageBitmap(
-                        Bitmap.createBitmap(this.bitmap, tile.value % 3 * cellWidth, tile.value / 3 * cellHeight, cellWidth, cellHeight));
+                tile.setImageBitmap(createTileImage(tile.value));
                 tile.setOnTouchListener(PuzzleView.this);
             }
         }
@@ -346,6 +390,7 @@
      * picture while the tiles keep their places.
      */
     public void clearBackground() {
+        blanked = true;
         BitmapDrawable drawable = new BitmapDrawable();
         setBackground(drawable);
         for (int i = 0; i < getChildCount(); i++) {
@@ -467,6 +512,26 @@
         return false;
     }
 
+    /**
+     * Shows or hides the number of the home cell on every tile; hidden by default. Tiles on the
+     * board get a new image at once and keep their places.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Tiles waiting for a rebuild do not match the bitmap yet, and a blanked picture must stay
+        // blank. In both cases the next createTiles applies the setting.
+        if (!initialized || blanked) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            PuzzleTile tile = (PuzzleTile) getChildAt(i);
+            tile.setImageBitmap(createTileImage(tile.value));
+        }
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
